When a log entry's JSON lacks several properties that have no default, RemoteDeviceDataLogEntryJsonAdapter names only the first one. A payload without apiKey, speed and deviceType is rejected for apiKey alone. The sender fixes that, and the next attempt fails on speed.

Reading should fail once, with a single exception that lists every absent required property in constructor order, together with the reader's path. If only one is absent, the failure should stay as it is now. JSON nulls, defaulted properties, unknown names and the written JSON must all keep behaving as they do today.

The fault lies in how fromJson detects an absent property. Each of the eight properties without a default is checked by its own `?: throw missingProperty(...)` inside a constructor argument list. Arguments are evaluated from left to right, so the first null ends the call and the remaining checks never run. The exception is correct as far as it goes, but it can only ever name one property.

The checks also exist twice. The primary constructor call has one set, and the reflective newInstance call has another with the same eight names. Extending both sets to gather names would mean maintaining the same collection logic in two places. I want a single decision about required properties, made after the object is read and before either constructor is chosen.

The method already has bookkeeping that suits this. It starts a mask at -1 and clears a bit whenever a defaulted property appears. The required branches, such as geoLocation and apiKey, leave the mask alone, and the comment above them says that their absence is caught only when the entry is built. If those branches clear their bits as well, the mask records the presence of all fourteen properties.

The bit numbers follow from the existing rule that a bit's position is the constructor parameter index. That gives 8 for geoLocation, 0x10 for apiKey, 0x20 for installationRef, 0x40 for batteryStatus and 0x80 for backLightStatus. It also gives 0x200 for speed, 0x400 for deviceType and 0x1000 for exceptionTraceLog. Their sum is 0x16f8. The six defaulted bits sum to 0x2907, and the two groups together make 0x3fff with no overlap.

I considered leaving the mask as it is and testing the eight locals for null after the loop. That would work, but it needs one long condition to detect a problem and a second pass over the same locals to pick the names. With the mask, `mask and 0x16f8` answers both questions: whether anything is missing, and which properties they are. It also keeps one notion of presence instead of bits for six properties and nulls for eight.

Another option is to clear the bit once, from the index that selectName returns, since that index equals the parameter index here. That is shorter, but it means rewriting the six defaulted branches, which already work and explain their bits. I prefer to give the required branches the form that their neighbours already have.

To turn bits back into names I need the JSON names in a form I can index. The list handed to JsonReader.Options.of is already in the right order, so I keep it in an array and build the options from that array. A second list of names would be worse, because it could drift away from the first. The array has to be declared before options, because Kotlin initializes properties in textual order.

Take an object that has everything except apiKey and speed. At present all six defaulted bits are cleared, so the mask is 0xffffd6f8 and the primary constructor call is entered. Its apiKey argument throws, and speed is never mentioned. With the new bookkeeping the mask is 0xffffc210, and the required part is 0x210. The exception message then reads "Required values 'apiKey', 'speed' missing at" followed by the reader's path.

An empty object is the extreme case. Today the mask stays at -1, the reflective branch is taken, and the exception names geoLocation alone. Afterwards the required part is 0x16f8, so all eight names are listed, from geoLocation to exceptionTraceLog. This happens before any constructor is looked up, so a doomed payload no longer triggers the reflection work.

The comparison that selects the primary constructor must move with the mask. With all fourteen bits cleared the value is 0xffffc000, so the old constant 0xffffd6f8 would never match a complete object, and every complete entry would silently take the reflective path. If only platform is absent, the mask is 0xffffd7f8 today and becomes 0xffffc100. Both values fail their respective comparison, so the reflective path still supplies the default.

The same mask is passed to the synthetic constructor, so I have to consider what the newly cleared bits do there. Kotlin consults a bit only for a parameter that declares a default, so clearing the bits of required parameters has no effect. The defaulted bits keep their present meaning. By that point the required values are known to be non-null, so both calls can take them without further checks; the primary call only needs casts, like those it already uses for timeStamp and platform.

A single absent property deserves care, because something may rely on the present message. In that case I still call missingProperty with the name, after endObject as today, so the exception and its text are unchanged. Only objects with two or more absent required properties get the new text. The type is JsonDataException in both cases, so code that catches that type keeps working, although code that parses the message for several missing properties would notice the difference.

JSON null stays a separate case. A null for any property still throws through unexpectedNull as soon as it is read, even when other properties turn out to be absent later. Collecting nulls as well would delay that failure and change which error wins when the rest of the object is malformed, and nothing here asks for that. A repeated name also behaves as before, because clearing a cleared bit does nothing and the later value still overwrites the earlier one.

Tests should pin down the empty object with all eight names in order, and the apiKey and speed pair. They should check that one absent required property gives the same message as missingProperty does today. A complete object should read back correctly, and an object without platform should receive the declared default. It is also worth covering an object that lacks both platform and deviceType, because it must name deviceType only: 0x100 is outside 0x16f8, so a defaulted property can never be listed as missing.

@@ -2,8 +2,9 @@
  * Converts RemoteDeviceDataLogEntry to and from JSON objects through Moshi. The class builds one
  * Date, one String and one Location adapter from the given Moshi when it is created, and reuses
  * them for every property of that type. fromJson reads names through the options table in any
- * order and holds the values in local variables. It also tracks in a bit mask which defaulted
- * properties appeared, then builds the entry either with the primary constructor or with the
+ * order and holds the values in local variables. It also tracks in a bit mask which properties
+ * appeared, reports all absent required ones in a single exception, and otherwise builds the
+ * entry either with the primary constructor or with the
  * reflective constructor cached in constructorRef. toJson writes all fourteen properties under the
  * same names the reader accepts.
  */
@@ -11,6 +12,7 @@
 
 import au.com.melmeren.model.geo.Location
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,13 +27,16 @@
 ) : JsonAdapter<RemoteDeviceDataLogEntry>() {
     /**
      * A name's position in this list is the index selectName returns, so the order must match the
-     * branches in fromJson; a name that is not listed gives -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("timeStamp",
+     * branches in fromJson; a name that is not listed gives -1. The position is also the number of
+     * the name's bit in the mask that fromJson keeps.
+     */
+    private val propertyNames: Array<String> = arrayOf("timeStamp",
             "osVersion", "sdkVersion", "geoLocation", "apiKey", "installationRef", "batteryStatus",
             "backLightStatus", "platform", "speed", "deviceType", "lastUpdateTime",
             "exceptionTraceLog", "state")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+
     /**
      * This one Date adapter serves both timeStamp and lastUpdateTime, and the String adapter below
      * serves every String property.
@@ -54,12 +59,12 @@
     private var constructorRef: Constructor<RemoteDeviceDataLogEntry>? = null
 
     /**
-     * Reads one JSON object. A JSON null for any property throws through unexpectedNull, and a
-     * missing property that has no default throws through missingProperty. If a name is repeated,
-     * the later value overwrites the earlier one.
+     * Reads one JSON object. A JSON null for any property throws through unexpectedNull at once.
+     * If properties that have no default are missing, one exception names all of them. If a name is
+     * repeated, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): RemoteDeviceDataLogEntry {
-        // Bits are cleared for each defaulted property that was present in the JSON
+        // Bits are cleared for each property that was present in the JSON
         var mask = -1
         // Each local stays null until its name is read, so null here means the name was absent
         // from the JSON, never that it held a JSON null.
@@ -98,34 +103,33 @@
                     unexpectedNull("sdkVersion", "sdkVersion", reader)
                     mask = mask and 4.inv()
                 }
-                // Properties without a default leave the mask untouched, so their absence is
-                // caught only when the entry is built.
-                3 -> geoLocation = locationAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "geoLocation",
-                        "geoLocation",
-                        reader
-                    )
-                4 -> apiKey = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("apiKey", "apiKey", reader)
-                5 -> installationRef = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "installationRef",
-                        "installationRef",
-                        reader
-                    )
-                6 -> batteryStatus = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "batteryStatus",
-                        "batteryStatus",
-                        reader
-                    )
-                7 -> backLightStatus = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "backLightStatus",
-                        "backLightStatus",
-                        reader
-                    )
+                // Properties without a default clear their bit as well, so their absence can be
+                // detected from the mask once the whole object has been read.
+                3 -> {
+                    geoLocation = this.locationAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("geoLocation", "geoLocation", reader)
+                    mask = mask and 8.inv()
+                }
+                4 -> {
+                    apiKey = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("apiKey", "apiKey", reader)
+                    mask = mask and 0x10.inv()
+                }
+                5 -> {
+                    installationRef = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("installationRef", "installationRef", reader)
+                    mask = mask and 0x20.inv()
+                }
+                6 -> {
+                    batteryStatus = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("batteryStatus", "batteryStatus", reader)
+                    mask = mask and 0x40.inv()
+                }
+                7 -> {
+                    backLightStatus = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("backLightStatus", "backLightStatus", reader)
+                    mask = mask and 0x80.inv()
+                }
                 8 -> {
                     platform = this.stringAdapter.fromJson(reader) ?: throw
                     unexpectedNull("platform", "platform", reader)
@@ -133,32 +137,26 @@
                     // 11) and state (parameter 13) use 0x800 and 0x2000 in the same way.
                     mask = mask and 0x100.inv()
                 }
-                9 -> speed =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "speed",
-                            "speed",
-                            reader
-                        )
-                10 -> deviceType =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "deviceType",
-                            "deviceType",
-                            reader
-                        )
+                9 -> {
+                    speed = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("speed", "speed", reader)
+                    mask = mask and 0x200.inv()
+                }
+                10 -> {
+                    deviceType = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("deviceType", "deviceType", reader)
+                    mask = mask and 0x400.inv()
+                }
                 11 -> {
                     lastUpdateTime = dateAdapter.fromJson(reader) ?: throw
                     unexpectedNull("lastUpdateTime", "lastUpdateTime", reader)
                     mask = mask and 0x800.inv()
                 }
-                12 -> exception =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "exceptionTraceLog",
-                            "exceptionTraceLog",
-                            reader
-                        )
+                12 -> {
+                    exception = this.stringAdapter.fromJson(reader) ?: throw
+                    unexpectedNull("exceptionTraceLog", "exceptionTraceLog", reader)
+                    mask = mask and 0x1000.inv()
+                }
                 13 -> {
                     state = this.stringAdapter.fromJson(reader) ?: throw
                     unexpectedNull("state", "state", reader)
@@ -172,48 +170,33 @@
                 }
             }
         }
-        // The six defaulted bits are 1, 2, 4, 0x100, 0x800 and 0x2000, which sum to 0x2907. With
-        // all six cleared, the mask is ~0x2907, or 0xffffd6f8. If only platform was absent, the
-        // mask is 0xffffd7f8, the test below fails and the reflective path supplies the default.
         reader.endObject()
-        // All defaulted properties were present, so the primary constructor can be used
-        if (mask == 0xffffd6f8.toInt()) {
+        // The bits of the eight properties without a default are 8, 0x10, 0x20, 0x40, 0x80, 0x200,
+        // 0x400 and 0x1000, which sum to 0x16f8. Any of them still set marks an absent property.
+        val missing = mask and 0x16f8
+        if (missing != 0) {
+            throw missingRequired(missing, reader)
+        }
+        // All fourteen bits sum to 0x3fff. With all of them cleared, the mask is ~0x3fff, or
+        // 0xffffc000, and the primary constructor can be used. If only platform was absent, the
+        // mask is 0xffffc100, the test fails and the reflective path supplies the default.
+        if (mask == 0xffffc000.toInt()) {
             // These casts cannot fail, because a cleared bit means the matching value was read and
             // checked for null.
             return RemoteDeviceDataLogEntry(
                 timeStamp = timeStamp as Date,
                 osVersion = osVersion as String,
                 sdkVersion = sdkVersion as String,
-                geoLocation = geoLocation ?: throw missingProperty(
-                    "geoLocation",
-                    "geoLocation",
-                    reader
-                ),
-                apiKey = apiKey ?: throw missingProperty("apiKey", "apiKey", reader),
-                installationRef = installationRef ?: throw missingProperty(
-                    "installationRef",
-                    "installationRef",
-                    reader
-                ),
-                batteryStatus = batteryStatus ?: throw missingProperty(
-                    "batteryStatus",
-                    "batteryStatus",
-                    reader
-                ),
-                backLightStatus = backLightStatus ?: throw missingProperty(
-                    "backLightStatus", "backLightStatus", reader),
+                geoLocation = geoLocation as Location,
+                apiKey = apiKey as String,
+                installationRef = installationRef as String,
+                batteryStatus = batteryStatus as String,
+                backLightStatus = backLightStatus as String,
                 platform = platform as String,
-                speed = speed ?: throw missingProperty("speed", "speed", reader),
-                deviceType = deviceType ?: throw missingProperty(
-                    "deviceType",
-                    "deviceType",
-                    reader
-                ),
+                speed = speed as String,
+                deviceType = deviceType as String,
                 lastUpdateTime = lastUpdateTime as Date,
-                exceptionTraceLog = exception ?: throw missingProperty(
-                    "exceptionTraceLog",
-                    "exceptionTraceLog",
-                    reader),
+                exceptionTraceLog = exception as String,
                 state = state as String
             )
         } else {
@@ -234,29 +217,38 @@
                 this.constructorRef = constructorRef
             }
 
-            // Required properties are checked for null before newInstance runs, since the
-            // arguments are evaluated first. The marker argument is null because it serves only to
+            // Absent required properties have been rejected above, so only defaulted values can be
+            // null in this call. The marker argument is null because it serves only to
             // tell this constructor apart from the primary one.
             return (constructorRef as Constructor<RemoteDeviceDataLogEntry>).newInstance(timeStamp,
                     osVersion,
                     sdkVersion,
-                    geoLocation ?: throw missingProperty("geoLocation", "geoLocation", reader),
-                    apiKey ?: throw missingProperty("apiKey", "apiKey", reader),
-                    installationRef ?: throw missingProperty("installationRef", "installationRef",
-                            reader),
-                    batteryStatus ?: throw missingProperty("batteryStatus", "batteryStatus", reader),
-                    backLightStatus ?: throw missingProperty("backLightStatus", "backLightStatus",
-                            reader),
+                    geoLocation,
+                    apiKey,
+                    installationRef,
+                    batteryStatus,
+                    backLightStatus,
                     platform,
-                    speed ?: throw missingProperty("speed", "speed", reader),
-                    deviceType ?: throw missingProperty("deviceType", "deviceType", reader),
+                    speed,
+                    deviceType,
                     lastUpdateTime,
-                    exception ?: throw missingProperty("exceptionTraceLog", "exceptionTraceLog",
-                            reader),
+                    exception,
                     state,
                     mask,
                     null)
         }
+    }
+
+    /**
+     * Builds the exception for absent properties that have no default. Each set bit in missing
+     * stands for the name at that position in propertyNames. A single absent property gives the
+     * plain missingProperty exception; several are listed together in constructor order.
+     */
+    private fun missingRequired(missing: Int, reader: JsonReader): JsonDataException {
+        val names = propertyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        if (names.size == 1) return missingProperty(names[0], names[0], reader)
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
